The search field always shows its clear (X) icon on the right, even when nothing has been typed and even when the field is not in use. The icon then promises an action that does nothing, and it clutters an empty search box. The icon should only appear while the field has focus and holds some text. It should disappear as soon as the text is cleared, by the icon or by deleting, and when focus moves away. Any other compound drawables on the field should not be wiped when the icon comes and goes.

Today the constructor loads the clear drawable, doubles its bounds and puts it in the right-hand slot with `setCompoundDrawables(null, null, clearIcon, null)`. It stays there for the life of the view. A `TextWatcher` is registered, but all three of its callbacks are empty, and the comment above it admits that it does nothing. The watcher looks like a placeholder for exactly the missing behaviour: reacting to the text to decide whether the icon should be drawn.

So the cause is simple. Nothing ever updates the right drawable after construction. An empty field shows an X that clears nothing, and an unfocused field shows the X too, so several search boxes on one screen all carry the icon at once.

I want one place that works out the correct state. It is a private `updateClearIcon()`. The icon is visible when `isFocused()` is true and `getText().length() > 0`. The method reads `getCompoundDrawables()`, keeps slots 0, 1 and 3 as they are, and puts either the icon or null into slot 2. It only calls `setCompoundDrawables` when slot 2 would actually change, so typing every character does not cause a needless relayout. To call it from that method, I keep the drawable in a field, `mClearIcon`, instead of only the constructor-local `clearIcon`. The touch listener goes on using the final local, which refers to the same object, so its hit-area maths stays the same.

I call the method from three places. The constructor calls it where it used to set the drawables directly. `afterTextChanged` calls it, which covers typing, deleting and the `setText("")` from the touch listener. An override of `onFocusChanged` calls it after calling super, which needs the `android.graphics.Rect` import for its signature. I prefer overriding `onFocusChanged` to calling `setOnFocusChangeListener`. A listener would be silently replaced by any caller that sets its own, and the override cannot be.

The touch listener needs no change. It already checks `getCompoundDrawables()[2] != null` before comparing `event.getX()` with `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. While the icon is hidden, slot 2 is null, so a tap near the right edge is ordinary text input and clears nothing. That is the behaviour I want. The listener still returns false, so focus and cursor placement are unchanged.

Edge cases. `onFocusChanged` might run while the `EditText` super constructor is still executing, before `mClearIcon` is assigned. For that reason `updateClearIcon` returns early when the field is null. Text supplied through XML attributes is set during super construction, before the watcher exists. The constructor call to `updateClearIcon` handles that case: the view is not yet focused, so the icon starts hidden and appears once the user focuses the field. `setHeight(clearIcon.getIntrinsicHeight()*2)` stays, so the field keeps the height of the doubled icon and does not jump when the icon appears or disappears.

There is one caller-visible difference beyond visibility. The original constructor passed nulls for the left, top and bottom slots, which wiped any drawables given in XML. Because `updateClearIcon` now keeps the other three slots, those drawables survive, and so do drawables a caller sets later. Without this, each toggle of the icon would wipe them. The watcher comment becomes false, so I replace it with one that says the watcher keeps the icon in step with the text.

Example: the library test builds `new SearchEditText(activity, null)`. Under the present lines, `getCompoundDrawables()[2]` is the clear icon straight away. Under the new lines it is null, because the view is neither focused nor holding text. The construction itself still works exactly as before. Second example: a focused field where the user types "ab". Before, slot 2 holds the icon the whole time. After, slot 2 becomes the icon on the first character, stays set on the second with no extra `setCompoundDrawables` call, and goes back to null after a tap on the icon runs `setText("")`.

A test should pin down these points. The right drawable is null after construction. It becomes the icon after `requestFocus()` and `setText("a")`. It returns to null after `setText("")`, and also when focus moves to another view while text remains. A left drawable set on the field before typing should still be present after the icon toggles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,9 @@
 public class SearchEditText extends EditText {
     private static final String TAG = "SearchEditText";
 
+    // Clear Icon; shown only while the field is focused and has text.
+    private final Drawable mClearIcon;
+
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,9 +35,10 @@
         setHeight(clearIcon.getIntrinsicHeight()*2);
         // Clear Icon 사이즈 2배 설정
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth()*2, clearIcon.getIntrinsicHeight()*2);
+        mClearIcon = clearIcon;
         // Index 2 of the compound drawables is the right-hand one, which the touch listener
-        // checks.
-        setCompoundDrawables(null, null, clearIcon, null);
+        // checks. It holds the icon only while it is visible, so taps are ignored when hidden.
+        updateClearIcon();
 
         // Clear Icon 영역을 터치하면 입력 내용을 지운다.
         setOnTouchListener(new OnTouchListener() {
@@ -53,7 +58,7 @@
             }
         });
 
-        // The watcher callbacks are empty, so adding it has no effect on the text.
+        // The watcher only keeps the Clear Icon in step with the text; it never changes the text.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +72,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearIcon();
             }
         });
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /**
+     * 포커스가 있고 입력 내용이 있을 때만 Clear Icon 을 표시한다.
+     * The other compound drawables are kept as they are.
+     */
+    private void updateClearIcon() {
+        if (mClearIcon == null) {
+            // Called from the super constructor before the icon is ready.
+            return;
+        }
+        boolean visible = isFocused() && getText().length() > 0;
+        Drawable right = visible ? mClearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
 }
